Tidy up the adapter behind the VIN info pages. Each image page is described in two separate lists that must stay in step. The number of image pages is also written by hand where the view type is chosen, so adding a page to the lists alone would show the wrong layout. The code that inflates an item's layout is written out twice as well. We want each page described in one place, everything else to follow from that, and no repeated inflation code. The pages, their order and their appearance must stay exactly as they are.

The adapter keeps its image pages in two parallel lists, `textDescriptions` and `imageDrawables`, each with three entries. A page exists only because the same index is used in both lists when a holder is bound. `getItemCount` takes the size of `textDescriptions` and adds one for the text-only item, while `getItemViewType` compares the position with a literal 3. The page count therefore comes from three sources: two list sizes and one number. The comment beside that literal even warns that adding a page means changing it too.

The weakness shows as soon as a fourth page is added to both lists and the literal is forgotten. `getItemCount` then returns 5, but position 3 is not below 3, so `getItemViewType` returns 1 and the new page gets the text layout. Positions 3 and 4 both end up as text-only items, and the new text and image are never bound. If the literal is raised but `imageDrawables` is not extended, binding position 3 throws an index out of bounds exception instead. Neither mistake is caught at compile time.

I could keep both lists and compare the position with `textDescriptions.size`. That removes the literal, but it still lets the lists differ in length or order. Making the text and the image two constructor arguments of one small class is stronger, because a page cannot then be declared without both. So I introduce a private nested `ImagePage` holding the two resource ids, and a single `imagePages` list. Its size drives both the item count and the view type, and binding reads one entry and takes both ids from it.

The second piece of duplication is in `onCreateViewHolder`. Both branches run the same `LayoutInflater` call inside `Objects.requireNonNull`, and only the layout id and the holder class differ. I choose the layout first, inflate once, and then wrap the view in the matching holder. A separate inflating helper would also work, but the method is short enough that choosing the layout inline is easier to follow. I keep the null check as it is, since removing it is a different question from removing the repetition. View type 0 still means the image layout, and any other value still falls through to the text layout.

Two positions are enough to check that behaviour is preserved. For position 2, the present code evaluates 2 < 3 and returns view type 0, then binds `voc_vin_info_body_3` with `vin_info_image_3`. With the single list, the size is 3, so the view type is again 0, and the third entry carries the same two ids. For position 3, both versions compare 3 with 3, find it not smaller, and return 1. The item count is 4 in both cases, as three pages plus one.

The text-only item still needs care, because its position equals the size of `imagePages` and would be out of range as an index. The lookup therefore belongs inside the `holder is ImageViewHolder` check, where it can only run for holders made from view type 0. Several comments also have to change, since they mention parallel lists, positions 0 to 2, three-element lists or the hard-coded 3. Left alone, they would describe a structure that no longer exists.

Nothing changes for callers. `VinCaptureView` creates the adapter with `VinInfoTabAdapter()` and assigns it to its view pager, and the constructor still takes no arguments. A test should pin down an item count of 4 and view types 0, 0, 0 and 1 for positions 0 to 3. It should also bind each image position and check that text and image come from the same page, because a mismatched pair is the one slip this rearrangement could introduce. The last item should be created and bound as well, to confirm that it never reaches the list.

@@ -1,6 +1,6 @@
 /*
  * Supplies four items: three pages that pair a text resource with an image, followed by one
- * text-only page. Items are indexed by position into two parallel resource lists. The view type
+ * text-only page. Image items are indexed by position into a single list of pages. The view type
  * picks the layout, and only image items are bound with data.
  */
 package com.valrilor.autolist.vehiclevaluation
@@ -14,46 +14,46 @@
 import java.util.Objects
 
 class VinInfoTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val textDescriptions: List<Int> = listOf(R.string.voc_vin_info_body_1, R.string.voc_vin_info_body_2, R.string.voc_vin_info_body_3)
-    private val imageDrawables: List<Int> = listOf(R.drawable.vin_info_image_1, R.drawable.vin_info_image_2, R.drawable.vin_info_image_3)
+    private class ImagePage(val textRes: Int, val imageRes: Int)
+
+    private val imagePages: List<ImagePage> = listOf(
+        ImagePage(R.string.voc_vin_info_body_1, R.drawable.vin_info_image_1),
+        ImagePage(R.string.voc_vin_info_body_2, R.drawable.vin_info_image_2),
+        ImagePage(R.string.voc_vin_info_body_3, R.drawable.vin_info_image_3)
+    )
 
     override fun getItemCount(): Int {
-        // Three descriptions plus one text-only item gives a count of 4.
-        return textDescriptions.size+1;
+        // The image pages are followed by one text-only item.
+        return imagePages.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 covers positions 0 to 2 and uses the image layout; every other type gets the
+        // View type 0 covers the image pages and uses the image layout; every other type gets the
         // text layout.
-        if (viewType == 0) {
-            val v: View = Objects.requireNonNull(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_vin_info_image_item, parent, false)
-            )
-            return ImageViewHolder(v)
-        }
+        val isImagePage = viewType == 0
+        val layout = if (isImagePage) R.layout.view_vin_info_image_item else R.layout.view_vin_info_text_item
         val v: View = Objects.requireNonNull(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_vin_info_text_item, parent, false)
+                .inflate(layout, parent, false)
         )
-        return TextOnlyViewHolder(v)
+        return if (isImagePage) ImageViewHolder(v) else TextOnlyViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Text-only holders are not bound, so that item shows whatever its layout already
-        // contains; position 3 never indexes the three-element lists.
+        // contains; its position never indexes imagePages.
         if (holder is ImageViewHolder) {
+            val page = imagePages[position]
             with(ViewVinInfoImageItemBinding.bind(holder.itemView)) {
-                details.text = holder.itemView.context.getString(textDescriptions[position])
-                image.setImageDrawable(holder.itemView.context.getDrawable(imageDrawables[position]))
+                details.text = holder.itemView.context.getString(page.textRes)
+                image.setImageDrawable(holder.itemView.context.getDrawable(page.imageRes))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The hard-coded 3 matches the size of both resource lists, so adding a page requires
-        // changing it too.
-        if (position < 3) {
+        // Positions inside imagePages are image items; the one after them is the text-only item.
+        if (position < imagePages.size) {
             return 0
         }
         return 1
